Deciding when the next line should scroll in is spread across three places in the vertical marquee. Starting a list, attaching to a window and each turn itself post the next turn with their own copy of the rule, and the rule is stated two ways: by the list's size in one place and by the child count in another. The timer should follow one rule, kept in one place: clear any pending turn, then post again only while two or more lines remain. Because each turn now checks this too, the cycle also stops if lines are later taken out of the view until only one is left. The line-text rule for prefixes and null lines should also be stated once.

The marquee keeps a single Runnable, turn, that calls showNext and posts itself again after INTERVAL. Three methods schedule it today. startWithList removes callbacks, rebuilds the children and posts if lines.size() is greater than one. onAttachedToWindow removes callbacks and posts if getChildCount() is greater than one. The runnable itself reposts with postDelayed(this, INTERVAL) and checks nothing. onDetachedFromWindow is the fourth site that touches the timer, and it only removes callbacks.

The two checks say the same thing in two ways. Just after startWithList has filled the view, lines.size() equals getChildCount(), because removeAllViews runs first and one TextView is added per line. The comments carry the reasoning in two places as well: one explains why clearing first prevents a double-speed marquee, and the other explains why attaching after startWithList still leaves only one turn. Anyone who changes the threshold or how the pending turn is cleared has to find and change every copy. If one copy is missed, the view either runs two runnables at once or stops turning.

The runnable is the odd one out. It reposts itself without looking at how many children are left. ViewAnimator is a ViewGroup, so code outside this class can still call removeView or removeAllViews on it. After that the turn keeps firing every three seconds on a view with one child or none. With one child, showNext probably just re-displays that child, and it may replay the slide-in animation on the line that was already there. That cannot happen with startWithList alone, but it is a gap that comes directly from the rule being duplicated instead of shared.

I want one private method, scheduleTurn, that owns the rule. It clears any pending turn and posts turn after INTERVAL only when getChildCount() is greater than one. A matching cancelTurn wraps removeCallbacks(turn), so the code that clears the timer also sits in one obvious place next to the code that sets it. The explanation about double speed moves into scheduleTurn's doc comment. Then startWithList, onAttachedToWindow and the runnable all call scheduleTurn, and onDetachedFromWindow calls cancelTurn.

I base the check on getChildCount() rather than the list size because the view's children are what the turn really acts on. It is the only value that exists in all three places: the runnable and onAttachedToWindow never see the list. For any list passed to startWithList the two numbers agree at the moment of the check, so that path behaves exactly as before. The remaining call inside run happens after showNext, and inside run the runnable has already been taken off the queue, so the removeCallbacks inside scheduleTurn does nothing there. It costs nothing and keeps the method uniform.

I also considered a boolean field that records whether a turn is pending, with scheduleTurn checking it instead of clearing first. That adds state that has to be kept in step with the handler queue. The queue already knows, and removeCallbacks is cheap and idempotent. Clearing and then posting is what the code does now, so I keep that approach and just give it one home.

startWithList keeps its cancelTurn call at the very top, before removeAllViews. That matters for the early return when lines is null or empty. In that case no new lines arrive, but the old pending turn still has to go. It also keeps the existing order, where the pending turn is cleared before the old children leave. At the end, after setDisplayedChild(0), the method calls scheduleTurn. That clears again, which is harmless, and posts only when there are at least two children. The "a single line stays still" remark moves into scheduleTurn's doc comment, because that is now where it happens. The startWithList javadoc, which says lines turn only when there are two or more, stays true.

The second piece of duplication is smaller but real. The loop calls lines.get(i) twice in one expression to handle null, and then applies the prefix inline. I pull that into a static lineText(line, prefix) helper placed after createLine. It turns null into an empty string and adds the prefix only when TextUtils.isEmpty(prefix) is false. The example in the old loop comment, prefix "A" with line "b" giving "Ab", moves into the helper's doc comment, and the loop body becomes a single addView call.

Here is how it plays out. With lines ["b", null] and prefix "A", the current loop builds two TextViews reading "Ab" and "A" and posts one turn because the size is 2. The new code builds the same two views through lineText, and scheduleTurn finds two children and posts one turn. With lines ["x", "y"] and prefix "" the texts are "x" and "y" both before and after. Each turn shows the next line and posts again, because the child count stays at two.

Now the case where behaviour differs. Start with ["x", "y"], then remove one child from outside. Today the next turn calls showNext on the remaining child and reposts forever. With the new code that turn still calls showNext once. Then scheduleTurn sees one child and posts nothing, so the view settles. If every child is removed, the next turn does the same and stops. The task names this because a caller could notice it, although the fragment that uses the marquee only calls startWithList and setOnItemClickListener, so it should not be affected.

Attaching and detaching stay the same. onAttachedToWindow calls super first and then scheduleTurn. So if startWithList ran earlier and posted a turn while detached, attaching clears it and posts exactly one. I reword that comment so it still describes the clear-then-post guarantee without spelling out steps that now live in scheduleTurn. onDetachedFromWindow still clears before calling super, now through cancelTurn.

The header comment at the top of the file describes the cycle. I extend it by one sentence: every post of the Runnable goes through one method that clears first and posts only while two or more lines are present. The rest of it, including the three-second interval, the whole-height slides and the attach/detach behaviour, stays accurate.

Nothing public changes. startWithList, setOnItemClickListener and OnItemClickListener keep their signatures. The click listener still reports the position fixed when the line was created, and the TextView styling is untouched. INTERVAL and ANIM_DURATION stay as they are. The new members are private, so no other class can come to depend on them.

A test, most likely under Robolectric with a paused main looper, should cover the following. Calling startWithList twice with two lines leaves exactly one pending turn, and advancing by INTERVAL moves the displayed child from 0 to 1. A one-line list posts nothing, and an empty or null list clears a turn left over from an earlier call. Attaching after startWithList does not double the pending turns, and detaching leaves none. Removing one child from a two-line marquee lets at most one more turn run and then nothing. Finally, lineText should give "Ab" for ("b", "A"), "A" for (null, "A"), and "b" for ("b", "") and ("b", null).

@@ -1,9 +1,10 @@
 /*
  * Cycles through lines in a ViewAnimator. startWithList builds one TextView per line, and a
  * Runnable posted to the view itself calls showNext every three seconds, then posts itself again.
- * The in and out animations move by whole view heights, so the new line rises from below as the
- * old one leaves at the top. Attaching to a window restarts the cycle for lines added earlier, and
- * detaching removes the pending turn.
+ * Every post of that Runnable goes through one method, which clears any pending turn first and
+ * posts only while two or more lines are present. The in and out animations move by whole view
+ * heights, so the new line rises from below as the old one leaves at the top. Attaching to a
+ * window restarts the cycle for lines added earlier, and detaching removes the pending turn.
  */
 package com.jd.hyt.widget;
 
@@ -39,7 +40,7 @@
         public void run() {
             // showNext wraps from the last child back to the first, so the lines loop.
             showNext();
-            postDelayed(this, INTERVAL);
+            scheduleTurn();
         }
     };
 
@@ -69,6 +70,22 @@
         return animation;
     }
 
+    /**
+     * Drops any pending turn and, when two or more lines are shown, posts the next one after
+     * INTERVAL. Clearing first means repeated calls never leave two runnables posted, which would
+     * double the speed. A single line stays still, and no lines at all post nothing.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        if (getChildCount() > 1) {
+            postDelayed(turn, INTERVAL);
+        }
+    }
+
+    private void cancelTurn() {
+        removeCallbacks(turn);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -78,39 +95,30 @@
      * the lines turn only when there are two or more.
      */
     public void startWithList(List<String> lines, String prefix) {
-        // Drops any pending turn first, so repeated calls never leave two runnables posted, which
-        // would double the speed.
-        removeCallbacks(turn);
+        // Clears the pending turn before the old lines go, including when no new lines come.
+        cancelTurn();
         removeAllViews();
         if (lines == null || lines.isEmpty()) {
             return;
         }
         for (int i = 0; i < lines.size(); i++) {
-            // A null line shows as empty. With prefix "A" and line "b", the view shows "Ab".
-            String line = lines.get(i) == null ? "" : lines.get(i);
-            addView(createLine(i, TextUtils.isEmpty(prefix) ? line : prefix + line));
+            addView(createLine(i, lineText(lines.get(i), prefix)));
         }
         setDisplayedChild(0);
-        // A single line stays still; no turn is posted.
-        if (lines.size() > 1) {
-            postDelayed(turn, INTERVAL);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears before posting, so attaching after startWithList has already posted a turn still
-        // leaves only one.
-        removeCallbacks(turn);
-        if (getChildCount() > 1) {
-            postDelayed(turn, INTERVAL);
-        }
+        // Restarts the cycle for lines added before attaching; a turn startWithList already
+        // posted is cleared first, so only one remains.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turn);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
@@ -135,4 +143,13 @@
         });
         return textView;
     }
+
+    /**
+     * The text shown for one line: a null line shows as empty, and the prefix goes before it
+     * unless it is empty. With prefix "A" and line "b", the text is "Ab".
+     */
+    private static String lineText(String line, String prefix) {
+        String text = line == null ? "" : line;
+        return TextUtils.isEmpty(prefix) ? text : prefix + text;
+    }
 }
